The bookings view model base class writes out the same lazy stream-to-LiveData conversion for each LiveData property, and only one of them explains why it must be lazy. The view model factory has a similar problem: a single method gathers the services, reads the default locale twice, builds the list-item mapper and assembles the view model. Please state the conversion and its reason once, and separate gathering collaborators from creating the view model. The screen must see the same values, every create call must still build its own collaborators, and existing names and signatures must stay.

The three LiveData properties, rides, isLoading and isRefreshing, all follow one recipe: take an abstract Rx stream, perhaps map it, then call asFlow().asLiveData() inside lazy. Only the source and the mapping differ. The recipe is written out three times, so anyone adding a fourth property has to copy it correctly.

The lazy part is the piece that must not be lost. The streams are abstract properties, and a subclass that assigns them in its own initialisers does so after the base class initialisers have run. An eager read in the base class would then find them unset. Today that explanation sits in the comment on rides alone, mixed with an unrelated remark about dropped items, while isLoading and isRefreshing depend on the same rule without saying so.

I therefore want one private helper, lazyLiveData, that owns both the conversion and the deferral. It takes a function returning an Observable and returns a Lazy of LiveData, so each property delegates to it with by. The reason for the deferral moves to the helper, and the comment on rides keeps only what is specific to rides, namely that items of other types are dropped.

The obvious alternative is an extension such as toLiveData() on Observable, with each property still writing by lazy around it. That removes the two chained calls but leaves the risky half repeated, because a property could call the extension eagerly and compile without complaint. Taking a lambda closes that gap: the stream is not read until the delegate is first asked for its value. A property that passes loadingState inside the lambda is safe even though the delegate object itself is created during base class initialisation.

The helper needs the bound T : Any, since RxJava 3 streams carry non-null elements and asFlow expects the same. That fits all three uses, because the values reaching the conversion are a List of BookingListItem or a Boolean. The nullable element type of errorState never reaches it, as the comparison with UiText.EMPTY has already turned each element into a Boolean.

Two inputs show that results do not move. If bookings emits a list holding one BookingListItem and one plain String, the present rides yields a list with just the BookingListItem, and so does the new one, since the filterIsInstance mapping is the same. If errorState delivers UiText.EMPTY, isRefreshing is false before and after, and any other UiText gives true both times. I keep that comparison exactly as it is, including its documented treatment of null, because this work is about structure and not about what the flag ought to mean.

The second half is the factory. Its create method fetches the API client and the user auth repository, makes a DeliveryLayer and a clock, calls Locale.getDefault() once for the date formatter and again for MoneyFormatter2, builds the mapper, and finally assembles the view model behind an unchecked cast. The part that belongs to ViewModelProvider.Factory, ignoring modelClass and casting the result, is hard to find among the wiring.

I move the wiring into a private nested class, Collaborators, whose properties hold those objects and whose viewModel function assembles the BookingListViewModel for a given filter. The create method becomes a single expression that makes a Collaborators and casts what it returns. The @Suppress annotation then covers only that cast, instead of a whole method of construction code.

Turning the collaborators into properties of StateInputs itself would be shorter, but it would change behaviour. A factory asked twice would then hand the same clock and mapper to both view models, with the locale fixed at the time the factory was made. The present comment promises fresh collaborators on each call and the locale of that moment, and a new Collaborators per call keeps both promises. Splitting create into private functions is the other option, but the clock has to reach both the date formatter and the view model, so it would need to be threaded through parameters. Properties in one short-lived object do that more simply.

Order matters a little here, so I keep it. Kotlin runs property initialisers from top to bottom, which means the API client, repository, layer, clock and mapper are still created in that sequence, and the action objects are still created afterwards, when viewModel runs. If one of the module lookups throws, it does so before any action exists, as it does now. The only difference is that the locale is read once and given to both formatters. With a default of Locale.UK, both receive Locale.UK under the old and the new lines; only a change of default between the two old reads could have produced a mixed pair, and that can no longer happen.

Callers need no changes. RideFilterFragment constructs StateInputs with a filter, and the tests call create with ViewModel::class.java and cast the result to BookingAdapter, which still works because create ignores its argument and returns a BookingListViewModel. The new helper and the new class are both private, so BookingListViewModel, which extends BookingAdapter, gains nothing it could clash with. The comment at the top of the file says how StateInputs builds the view model, so its last sentence has to describe the new division of work.

A test worth having would use a small BookingAdapter subclass that assigns its streams in property initialisers, then observe all three LiveData properties. That pins the deferral, since an eager read would fail while the object is being constructed, and it can also check the filtered list and the two isRefreshing cases above. Such a test probably needs a main dispatcher and an executor rule suited to LiveData. For the factory, calling create twice on one StateInputs and checking that two distinct view models come back would guard the per-call construction.

@@ -2,8 +2,8 @@
  * Base view model for the bookings list: subclasses supply Rx streams and actions, and this class
  * adapts them for the screen. Each stream is turned into LiveData on first access. The
  * screen-facing methods such as refresh and cancel only forward to an abstract action. StateInputs
- * builds the concrete BookingListViewModel for one RideFilterType, constructing its API actions
- * and its list-item mapper.
+ * builds the concrete BookingListViewModel for one RideFilterType from a Collaborators object made
+ * for that call, which holds the list-item mapper and constructs the API actions.
  */
 package app.bookings
 
@@ -39,6 +39,14 @@
 
     fun lifecycle(): CompositeDisposable = disposables
 
+    /**
+     * Adapts a stream for the screen on first access. The stream is passed as a function because
+     * the subclass sets the abstract streams after this base class's initialisers run, so an eager
+     * read here would see them unset.
+     */
+    private fun <T : Any> lazyLiveData(stream: () -> Observable<T>): Lazy<LiveData<T>> =
+        lazy { stream().asFlow().asLiveData() }
+
     abstract val bookings: Observable<List<Any>>
     abstract val loadingState: Observable<Boolean>
     abstract val effects: Flow<UiText>
@@ -52,17 +60,13 @@
     abstract fun loadNextPage()
     abstract fun retryLoad()
 
-    /**
-     * This is lazy because the subclass sets the abstract streams after this base class's
-     * initialisers run, so an eager read here would see them unset. Items that are not a
-     * BookingListItem are dropped.
-     */
-    val rides: LiveData<List<BookingListItem>> by lazy { bookings.map { it.filterIsInstance<BookingListItem>() }.asFlow().asLiveData() }
-    val isLoading: LiveData<Boolean> by lazy { loadingState.asFlow().asLiveData() }
+    /** Items that are not a BookingListItem are dropped. */
+    val rides: LiveData<List<BookingListItem>> by lazyLiveData { bookings.map { it.filterIsInstance<BookingListItem>() } }
+    val isLoading: LiveData<Boolean> by lazyLiveData { loadingState }
     /**
      * True for every errorState value other than UiText.EMPTY, null included.
      */
-    val isRefreshing: LiveData<Boolean> by lazy { errorState.map { it != UiText.EMPTY }.asFlow().asLiveData() }
+    val isRefreshing: LiveData<Boolean> by lazyLiveData { errorState.map { it != UiText.EMPTY } }
     val events: Flow<UiText> get() = effects
     val rideRequests: Observable<RideRequest> get() = navigation
 
@@ -88,29 +92,37 @@
 /** Builds the bookings list's view model for one filter. */
 internal class StateInputs(private val rideFilterType: RideFilterType) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always returns a BookingListViewModel through an unchecked cast. Its
-     * collaborators are built fresh on each call, using the device's default locale at that
-     * moment.
+     * Ignores modelClass and always returns a BookingListViewModel through an unchecked cast. Each
+     * call makes its own Collaborators.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val api = ApiClient.passengerApi()
-        val userAuthRepository = StorageModule.get().userAuthRepository
-        val layer = DeliveryLayer()
-        val clock = layer.clockSource()
-        val mapper = RideBookingItemMapper(
-            layer.dateFormatter(clock, ApiModule.get().application(), Locale.getDefault()),
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        Collaborators().viewModel(rideFilterType) as T
+
+    /**
+     * What one BookingListViewModel is built from, using the device's default locale at the moment
+     * of construction. The mapper's date formatter and the view model share one clock.
+     */
+    private class Collaborators {
+        private val api = ApiClient.passengerApi()
+        private val userAuthRepository = StorageModule.get().userAuthRepository
+        private val layer = DeliveryLayer()
+        private val clock = layer.clockSource()
+        private val locale = Locale.getDefault()
+        private val mapper = RideBookingItemMapper(
+            layer.dateFormatter(clock, ApiModule.get().application(), locale),
             AndroidAddressFormatter(),
             PaymentMethodFormatter(),
-            MoneyFormatter2(Locale.getDefault()),
+            MoneyFormatter2(locale),
         )
-        return BookingListViewModel(
+
+        fun viewModel(rideFilterType: RideFilterType) = BookingListViewModel(
             GetBookingsForPageAction(api, userAuthRepository),
             GetInitialBookingsAction(api, userAuthRepository),
             CreateBookingRequestAction(),
             rideFilterType,
             mapper,
             clock,
-        ) as T
+        )
     }
 }
